When tracing is on, only the supplied-function job shows up in a trace; the kind 0 desk post leaves no section, so its time can't be attributed. Have the desk post appear too, named from its label, covering request and state update, with success and failure results unchanged.

The header comment promises an optional trace section only for the job that invokes a supplied function. The kind 0 branch casts its slots, goes straight into the `try` that calls `DeskHttp.postJson`, and on an `Exception` writes `e.message` to the session's `error` field. Nothing there touches `Trace`, so a slow request or an expensive reducer appears in a trace as unnamed time on the thread. The label is already at hand, because this branch passes it to `postJson`.

I want one section around the whole job, not just around the request, because the reducer and the error update are also work that this job does. I reuse the check and the name conversion of the other job, `fc.b()` and `fc.d(label)`, so that both jobs follow the same switch. A helper shared by both branches would be tidier, but it would mean restructuring the function job, which doesn't need to change.

The flag is read once into a local, so a switch flipped during a long request cannot leave a section open or close one that was never opened. The section opens before the `try`. If opening it throws, the exception leaves `run` before the request is made, and it is not recorded in `error` as if the desk had failed. `Trace.beginSection` rejects names longer than 127 characters; `fc.d` probably guards against that, but this still has to be checked for the labels used with kind 0. Closing in `finally` also covers an `Error`, which the `catch` does not handle.

Take the label `bays/sync` with tracing on. Today a successful post updates the state and records no section; afterwards the state update is the same, inside a section named `fc.d("bays/sync")`. If `postJson` throws an `IOException` with the message `timeout`, `error` becomes `timeout` both before and after, and the section now closes once that is stored. A test should pin down balanced begin and end calls on success and on failure, and neither call when the flag is false.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs picked by kind, casting the constructor's untyped slots to what
  * that job needs. Kind 0 posts JSON to the desk URL held by the ScanSession store and folds the
  * response into session state through a supplied reducer. Any other kind invokes a supplied
- * function, optionally inside a trace section, and reports success or the thrown Throwable to both
- * a posted holder and a callback.
+ * function and reports success or the thrown Throwable to both a posted holder and a callback.
+ * Either job runs inside a trace section named from the label when tracing is enabled.
  */
 package app.session2
 
@@ -30,6 +30,13 @@
                 val path = value as String
                 val authHeader = extra as LinkedHashMap<String, Any?>
                 val method = callback as (BayState, Map<String, Any?>) -> BayState
+                val traceEnabled = fc.b()
+
+                // Opened outside the try, so a failure to open the section is not stored in the
+                // session as a failed request.
+                if (traceEnabled) {
+                    Trace.beginSection(fc.d(label))
+                }
 
                 try {
                     val result =
@@ -41,6 +48,12 @@
                     // A failed request or reducer changes only the error field; every other state
                     // field stays as it was.
                     session.updateState { it.copy(error = e.message) }
+                } finally {
+                    // Closed after the state update, so the section covers the request, the reducer
+                    // and the error path.
+                    if (traceEnabled) {
+                        Trace.endSection()
+                    }
                 }
             }
             else -> {
